The current user's Desktop entry under "User Shell Folders" is normally stored as an expandable string such as %USERPROFILE%\Desktop. The registry read hands that text back untouched, so any caller wanting a usable path has to expand the references itself, and the manual check in main prints a value that cannot be compared directly with the install4j desktop path. The registry helper should also be able to return such values with their environment references resolved, the way Windows expands them. References it cannot resolve should stay as written. The existing raw read must keep working unchanged.

The class is a thin Java face over a native library. Every registry operation is a native static method that takes a view selector, a root-key selector, a subkey path and a value name, and hands the string or flag straight back. There is no Java-side processing of what comes back from getHKStringValueContent. For plain REG_SZ values that is fine. Many of the values this agent cares about are REG_EXPAND_SZ, though, and the shell-folder entry main reads is the standard example.

The native read most likely goes through the ordinary registry query API. That API returns expandable strings exactly as stored. So the Desktop line in main probably prints something like %USERPROFILE%\Desktop. The very next line prints the install4j answer, C:\Users\demo\Desktop for a user named demo, and the point of main is to compare the two. Today they cannot be compared without a human doing the expansion in their head. Any production caller that reads a path-like value faces the same gap and would have to reinvent the expansion.

I want the expansion in this class, next to the read, because this class is where the knowledge sits that registry strings can carry environment references. Writing the logic at each call site would scatter slightly different parsers across the agent. I considered adding a new native method that calls ExpandEnvironmentStrings. That would mean a matching change in the DLL. It would also fail with UnsatisfiedLinkError on any machine that still has the old library, and the static block already treats the library as optional. A pure Java expansion works with any build of the library the read itself works with.

I also considered changing getHKStringValueContent to expand automatically. That is not possible without renaming the native method, which breaks the JNI binding. It would also be wrong. A caller that reads a value only to write it back, or to compare it with what it set earlier, needs the stored text, and NetworkSetupWindows reads and writes values through this class. The raw read therefore stays exactly as it is. I add a separate public wrapper with the same four parameters that reads and then expands, so switching a call site is a one-word change.

The expansion itself gets its own public method taking the text and an environment map, plus a one-argument form that uses System.getenv(). The map form exists so the behaviour can be tested without depending on the real environment of the build machine. The registry wrapper uses the one-argument form.

Windows treats environment variable names case-insensitively, so %UserProfile% and %USERPROFILE% must resolve the same way. The map passed in is copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before lookup. That gives the right answer whether the caller's map is the real environment or a plain HashMap in a test. The copy costs a little, but it only happens once the text is known to contain a percent sign. A null text, as the native read probably returns for a missing value, and a text with no percent sign are both returned as they are.

The parsing scans for a percent sign, then for the next one after it. If there is no opening sign, or an opening sign has no partner, the rest of the text is appended unchanged and the loop ends. Otherwise the text before the reference is copied and the name between the two signs is looked up. A found value is appended and scanning resumes after the closing sign. A missing name, or an empty one as in %%, is copied back verbatim with both signs, and scanning still resumes after the closing sign.

Copying unresolved references whole means a stray %FOO% survives untouched, which is what Windows does for undefined variables. Resuming after the closing sign means that in "%NOPE%USERNAME%" the middle sign is treated as the end of NOPE, not as the start of a new reference. I accept that as a simple and predictable rule. I document it on the method so nobody relies on cmd-style rescanning.

Two examples. With USERPROFILE set to C:\Users\demo, "%USERPROFILE%\Desktop" reads today as exactly that string. The new wrapper gives "C:\Users\demo\Desktop". With nothing named UNSET in the environment, "%UNSET%\x" comes back unchanged from both the raw read and the wrapper. "50% done" has a single sign with no partner, so it also comes back unchanged.

The file targets an older Java style: no generics in sight and install4j APIs. I keep to what Java 5 offers, with explicit type arguments on the TreeMap, a length check instead of isEmpty, and StringBuilder's append over a character range. Null environment values are not an issue for System.getenv(). A caller passing its own map is responsible for sensible contents. I add no guard for a null map, in line with the rest of the class.

Some text has to follow the change. The class header says what the class offers, so it gains a sentence about expansion. The shared comment above the native registry methods gains a note that the string read comes back as stored, with references probably left unexpanded. That tells readers why the wrapper exists. The comment on main says it prints the registry Desktop value next to two other answers, and main now prints both the stored and the expanded form. I pull the shell-folders subkey path into a local variable in main so the two reads do not repeat the long literal. The existing output lines keep their text.

Callers are unaffected. ClientUtil still calls getDesktopFolderPathname and isWindows64Bit. NetworkSetupWindows still calls the raw get, set and delete with the same signatures, and those results do not change. Only the imports for Map and TreeMap are new. The native method names, the selector constants and the static loading block stay as they are, so the DLL contract is untouched.

A test should cover the map-based expansion alone. It should check a single reference, mixed case in the name, two references in one string, an undefined reference kept verbatim, an empty %% kept verbatim, an unmatched trailing sign, text without any sign returned as the same value, and null returned as null. The registry wrapper itself only composes two calls. It is exercised by the updated main on a Windows machine, where the expanded line should agree with the install4j line.

@@ -3,7 +3,9 @@
  * through native methods. These come from a library loaded when the class initializes. The desktop
  * folder is also available through install4j. Each registry call takes a view selector and a
  * root-key selector drawn from the int constants below, which are passed to the native code as
- * they are. main prints a few of these values as a manual check.
+ * they are. Registry strings can also be read with their %NAME% environment references expanded
+ * in Java, which does not need any extra native support. main prints a few of these values as a
+ * manual check.
  */
 package it.drarivo.revagent.util;
 
@@ -11,6 +13,8 @@
 import com.install4j.api.windows.WinFileSystem;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClientUtilWindows 
 {
@@ -100,7 +104,8 @@
 	
 	/**
 	 * regPortion must be one of the REG_PORTION constants and hKey one of the HKEY constants
-	 * above.
+	 * above. getHKStringValueContent returns the value as stored, so references such as
+	 * %USERPROFILE% in an expandable string value are probably left unexpanded.
 	 */
 	public native static String getHKStringValueContent(int regPortion, int hKey, String subKeyPath, String valueName);
 	
@@ -111,15 +116,80 @@
 	public native static boolean deleteHKValue(int regPortion, int hKey, String subKeyPath, String valueName);
 	
 	/**
-	 * Prints the current user's Desktop value from the registry next to the install4j answer and
-	 * the ClientUtil answer, so the three can be compared.
+	 * Reads a string value like getHKStringValueContent and expands its environment references
+	 * against the current process environment. Returns null when the raw read returns null.
+	 */
+	public static String getHKExpandedStringValueContent(int regPortion, int hKey, String subKeyPath, String valueName)
+	{
+		return expandEnvironmentReferences(getHKStringValueContent(regPortion, hKey, subKeyPath, valueName));
+	}
+	
+	/**
+	 * Expands %NAME% references in text against the current process environment.
+	 */
+	public static String expandEnvironmentReferences(String text)
+	{
+		return expandEnvironmentReferences(text, System.getenv());
+	}
+	
+	/**
+	 * Expands %NAME% references in text against the given environment, matching names without
+	 * regard to case as Windows does. A reference whose name is empty or not defined is kept as
+	 * written, including both percent signs, and scanning goes on after its closing sign. A percent
+	 * sign without a partner is kept as it is. Null text is returned as null.
+	 */
+	public static String expandEnvironmentReferences(String text, Map<String, String> environment)
+	{
+		if (text == null || text.indexOf('%') < 0)
+			return text;
+		
+		Map<String, String> lookup = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		lookup.putAll(environment);
+		
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		
+		while (position < text.length())
+		{
+			int start = text.indexOf('%', position);
+			int end = (start < 0) ? -1 : text.indexOf('%', start + 1);
+			
+			if (end < 0)
+			{
+				result.append(text, position, text.length());
+				break;
+			}
+			
+			result.append(text, position, start);
+			
+			String name = text.substring(start + 1, end);
+			String value = (name.length() == 0) ? null : lookup.get(name);
+			
+			if (value != null)
+				result.append(value);
+			else
+				result.append(text, start, end + 1);
+			
+			position = end + 1;
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Prints the current user's Desktop value from the registry, both as stored and with its
+	 * environment references expanded, next to the install4j answer and the ClientUtil answer, so
+	 * they can be compared.
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println("Test started...");
 
 		System.out.println("isWindows64Bit() = " + isWindows64Bit());
-		System.out.println("Desktop location = " + getHKStringValueContent(REG_PORTION_DEFAULT, HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders", "Desktop"));
+		String shellFoldersKeyPath = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
+		
+		System.out.println("Desktop location = " + getHKStringValueContent(REG_PORTION_DEFAULT, HKEY_CURRENT_USER, shellFoldersKeyPath, "Desktop"));
+		System.out.println("Desktop location (expanded) = " + getHKExpandedStringValueContent(REG_PORTION_DEFAULT, HKEY_CURRENT_USER, shellFoldersKeyPath, "Desktop"));
 		System.out.println("Desktop location (method 2): " + getDesktopFolderPathname());
 		
 		System.out.println("ClientUtil.getDesktopFolderPathname() = " + ClientUtil.getDesktopFolderPathname());
